Date-only field values are checked for shape but not for whether the day exists. When a field has no formatting string, any text that fits the year-month-day pattern goes straight to the date-time codec. That includes the thirtieth of February, the thirty-first of April, the twenty-ninth of February in a non-leap year, and even a lone day "0". Such values should be treated as syntax errors, and the field's usual ignore-error rules should apply to them. They should not pass through as if they were real dates. Real dates, leap days included, must keep parsing exactly as they do now.

When a field carries no formatting string, parseDate in DateConverter tests the incoming text against DATE_PATTERN through matchesDatePattern. If the whole string fits, it returns DateTimeCodec.parseDateTime of that text at once. Otherwise it defers to the DateHandler parent. The pattern accepts four digits, a dash, a month from the group 0?[1-9]|1[012], a dash, and a day from 0[1-9]?|[12][0-9]|3[01]. Nothing ties the day to the month or the year. Any month paired with any day up to 31 is accepted. The first alternative of the day group also accepts a bare "0", because its second digit is optional.

So "2023-02-30", "2024-04-31", "2023-02-29" and "2024-01-0" all match and reach the codec as though they were valid. I do not know for certain what the codec does with them. It probably either rolls them over into the next month or fails in a way that bypasses the error handling in this method. Neither outcome is right. The method already has a clear policy for unparseable text: a ParseException becomes ErrorFactory.fieldSyntaxError, or null when nativeField.canIgnoreError() or the native type's isErrorIgnorable() allows it. Impossible dates should follow that same policy.

My approach is to keep the matched Matcher instead of discarding it behind a boolean. The year, month and day come from capture groups, and the day is checked against YearMonth.of(year, month).lengthOfMonth(). If the day is below 1 or above that length, I throw a ParseException. That exception lands in the existing catch block, so the syntax-error-or-null decision stays in one place. The error offset is the start of the day group, which points at the offending part of the text.

I considered tightening the regex instead. Encoding month lengths in the pattern is awkward, and leap years cannot be handled cleanly in a regex at all. Changing the day alternatives would also change routing: text that stops matching falls through to super.parseDate rather than being rejected. The parent may well accept it in some other form, and that is a different behaviour from the one wanted. A calendar check after the match keeps the routing exactly as it is and only adds rejection for impossible values. I also considered leaning on java.time's strict date parsing. That would require rebuilding the text in a fixed format because of the optional leading zero on the month, and it gains nothing over a direct length check.

The pattern needs a capture group around the year. The month and day are already groups 1 and 2, so after the change they become 2 and 3. Adding a group does not alter which strings match, because DATE_PATTERN is only used through matches(). The helper that returns the Matcher keeps the null handling the comment in parseDate relies on. A null o yields no match and still goes to the parent parse, so the comment stays true. The Javadoc on DATE_PATTERN needs to say that the lone "0" day is admitted by the regex and rejected by the calendar check. The class header should also mention the new rejection. New imports are needed for java.time.YearMonth and java.util.regex.Matcher.

Edge cases. The month group can only produce 1 through 12, so YearMonth.of never sees an out-of-range month. Year "0000" is a legal YearMonth year, so it causes no exception. The day group cannot produce "00", so the smallest parsed day is 0, and that is caught by the lower bound. Leap years follow the proleptic Gregorian rules that YearMonth uses, so 2000 and 2024 accept February 29 while 1900 and 2023 do not. The formatted branch and the parent branch are untouched. Only text that already matched DATE_PATTERN is affected.

Two examples. "2023-02-29" matches today and is handed to DateTimeCodec.parseDateTime. Under the new lines, February 2023 has 28 days, so a ParseException is thrown. The caller gets a field syntax error, or null if the field or its type allows errors to be ignored. "2024-02-29" matches both today and afterwards. February 2024 has 29 days, so the check passes and the codec receives the same string as before. "2024-01-0" likewise moves from the codec to the syntax-error path.

For callers, the only visible change is for impossible dates on fields without formatting. The FUNGIBLEDATE entry in the type factory uses DateConverter.INSTANCE, so those fields will now report such values as syntax errors, or yield null when that is allowed. Every valid date returns what it returns today.

A test should pin down several cases. "2023-02-29", "2024-04-31" and "2024-01-0" must each produce a syntax error on a field that does not ignore errors. The same inputs must produce null on a field whose canIgnoreError is true. "2024-02-29", "2000-02-29" and "2024-1-31" must still reach the codec and parse. A string with trailing time text must still take the parent path.

@@ -2,7 +2,10 @@
  * Turns incoming field text into an IntervalValue date, reached through toJava and parseDate. A
  * field with no formatting string goes to DateTimeCodec when its text fits DATE_PATTERN, and to
  * the DateHandler parent otherwise. A field with a formatting string is parsed with that format
- * through DateTimeType, and the milliseconds are converted. A ParseException becomes a field
+ * through DateTimeType, and the milliseconds are converted. Text that fits DATE_PATTERN is also
+ * checked against the calendar, so a day that its month does not have (day zero, the thirty-first
+ * of a thirty-day month, February past its length in that year) counts as a ParseException.
+ * A ParseException becomes a field
  * syntax error, or null when the field or its native type lets errors be ignored.
  */
 package com.ellefen.sforce.phoenix.api.zephyr.type;
@@ -15,6 +18,8 @@
 import com.ellefen.sforce.phoenix.api.type.IntervalValue;
 import com.ellefen.sforce.phoenix.api.type.ValueConverter;
 import java.text.ParseException;
+import java.time.YearMonth;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DateConverter extends DateHandler
@@ -32,8 +37,10 @@
             if (s == null)
             {
                 // A null o fails the pattern check, so it falls through to the parent parse.
-                if (matchesDatePattern((String) o))
+                Matcher matcher = matchDatePattern((String) o);
+                if (matcher != null)
                 {
+                    checkCalendarDate(matcher);
                     return DateTimeCodec.parseDateTime((String) o);
                 }
                 intervalvalue = super.parseDate(o, nativeField, session);
@@ -57,9 +64,33 @@
         return intervalvalue;
     }
 
-    private static boolean matchesDatePattern(String s)
+    private static Matcher matchDatePattern(String s)
     {
-        return s != null && DATE_PATTERN.matcher(s).matches();
+        if (s == null)
+        {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(s);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Rejects text that fits DATE_PATTERN but names no real day: day zero, a thirty-first in a
+     * thirty-day month, or February past its length in that year. The exception goes through the
+     * same handling as any other ParseException in parseDate.
+     */
+    private static void checkCalendarDate(Matcher matcher)
+        throws ParseException
+    {
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int lastDay = YearMonth.of(year, month).lengthOfMonth();
+        if (day < 1 || day > lastDay)
+        {
+            throw new ParseException("Day " + day + " is not valid for " + year + "-" + month
+                + ", which has " + lastDay + " days", matcher.start(3));
+        }
     }
 
     @Override
@@ -71,9 +102,11 @@
 
     /**
      * Matches a four-digit year, a dash, a month 1 to 12 with an optional leading zero, a dash and
-     * a day group. matches() needs the whole string to fit, so trailing time text sends the value
+     * a day group, capturing year, month and day as groups 1, 2 and 3. The day group also admits
+     * a lone 0 and any day up to 31 for every month; checkCalendarDate rejects those that do not
+     * exist. matches() needs the whole string to fit, so trailing time text sends the value
      * to the parent parse. This field is set after INSTANCE in static order, which works only
      * because nothing reads it during construction.
      */
-    private static final Pattern DATE_PATTERN = Pattern.compile("[0-9][0-9][0-9][0-9]-(0?[1-9]|1[012])-(0[1-9]?|[12][0-9]|3[01])");
+    private static final Pattern DATE_PATTERN = Pattern.compile("([0-9][0-9][0-9][0-9])-(0?[1-9]|1[012])-(0[1-9]?|[12][0-9]|3[01])");
 }
